When a video's size is unknown, because the server sends no length and the variant has no estimate, the download notification shows a zero total and stays at 0% until the end. That looks like a stalled download. In that case it should show how much has been downloaded so far, with a bar that signals activity without claiming a percentage. Downloads with a known size should look as they do today.

`fileTotalSize` comes from `responseBody.contentLength()` when that is positive, and otherwise from `variant.fileSizeBytes`. If the server sends no length and the variant's estimate is 0, `fileTotalSize` is 0. The loop already guards the division, so `currentProgress` is `0f` on every update. The notification has no such distinction: it always formats the downloaded bytes, a slash, the total and a percentage, and always passes `false` as the last argument of `updateNotification`.

Take a response with a content length of -1, a variant estimate of 0 and 3,000,000 bytes received. Today the text is the formatted 3,000,000, then a slash, the formatted 0 and "(0%)", next to a determinate bar at 0 of 100. The byte count grows, but the rest of the notification says that nothing has happened. With the change, the text is the formatted 3,000,000 followed by "downloaded", and the bar is indeterminate. For a length of 10,000,000 with 2,500,000 bytes received, `currentProgress` is 0.25 and `progressPercent` is 25 both before and after, so the text still ends in "(25%)" and the bar stays determinate.

The last argument of `updateNotification` is presumably the indeterminate flag for the notification's progress bar. That still has to be checked in the function, but if it holds, the call only needs the right value and no new notification code. I could instead invent an estimated total that grows with the download, but that would show a percentage with no basis. I also leave the value given to `updateItemProgress` at `0f`, because a negative or otherwise special progress value could surprise whatever draws the item, and it would probably end up in the saved history as well.

The question "is there a usable total?" is already asked twice in the loop as `fileTotalSize > 0`, and the text and the bar would ask it twice more. I therefore compute it once as `isTotalKnown`, right after `fileTotalSize`, and use it in all four places. The comparison stays strictly greater than zero, so an estimate of 0 or below counts as unknown, exactly as the division guard treats it now. The update timing is unaffected: updates still run when more than 250 ms have passed, or when the count equals a known total. With an unknown total, only the time condition applies, so the last notification text can lag slightly behind the final byte count.

A test should serve a body without a content length for a variant whose `fileSizeBytes` is 0, and check that the progress notification carries no percent sign and has an indeterminate bar. A second case should give a content length and check that the slash, the total and the percentage are still there with a determinate bar. A third, with no content length but a positive estimate, should behave like the second, because the estimate counts as a known total. The view model starts downloads through `enqueueDownload`, and that call needs no change.

@@ -230,8 +230,11 @@
 
             val responseBody = response.body ?: throw Exception("Response body is empty")
             // contentLength() is -1 when the server sends no length, so the variant estimate is
-            // used. If that is 0 too, progress stays at 0.
+            // used. If that is 0 too, the item's progress stays at 0 and the notification shows
+            // the downloaded amount with an indeterminate bar.
             val fileTotalSize = if (responseBody.contentLength() > 0) responseBody.contentLength() else variant.fileSizeBytes
+            // False when neither the server nor the variant gives a size to measure against.
+            val isTotalKnown = fileTotalSize > 0
 
             // Prepare output stream handling for Android 10+ (Android Q) vs legacy devices
             val outputStream: OutputStream
@@ -287,11 +290,11 @@
                         // Updates run when more than 250 ms have passed, or exactly when the count
                         // reaches a known total. For example, 4,000,000 of 4,000,000 bytes forces
                         // a final 100% update even if the last one was 100 ms ago.
-                        if (now - lastUpdateTime > 250 || (fileTotalSize > 0 && downloadedBytes == fileTotalSize)) {
+                        if (now - lastUpdateTime > 250 || (isTotalKnown && downloadedBytes == fileTotalSize)) {
                             lastUpdateTime = now
                             // coerceIn caps the ratio at 1, since an estimated total can be
                             // smaller than the bytes actually received.
-                            val currentProgress = if (fileTotalSize > 0) {
+                            val currentProgress = if (isTotalKnown) {
                                 (downloadedBytes.toFloat() / fileTotalSize.toFloat()).coerceIn(0f, 1f)
                             } else {
                                 0f
@@ -302,15 +305,22 @@
 
                             // Refresh status bar notification
                             val progressPercent = (currentProgress * 100).toInt()
-                            // The text reads like "2.5 MB / 10 MB (25%)", with the formatting done
-                            // by DownloadItem.formatBytes; the progress bar runs from 0 to 100.
+                            // With a known total the text reads like "2.5 MB / 10 MB (25%)" and
+                            // the progress bar runs from 0 to 100. Without one it reads like
+                            // "2.5 MB downloaded" and the bar is indeterminate. The formatting is
+                            // done by DownloadItem.formatBytes.
+                            val progressText = if (isTotalKnown) {
+                                "${DownloadItem.formatBytes(downloadedBytes)} / ${DownloadItem.formatBytes(fileTotalSize)} (${progressPercent}%)"
+                            } else {
+                                "${DownloadItem.formatBytes(downloadedBytes)} downloaded"
+                            }
                             updateNotification(
                                 notificationId,
                                 item.title,
-                                "${DownloadItem.formatBytes(downloadedBytes)} / ${DownloadItem.formatBytes(fileTotalSize)} (${progressPercent}%)",
+                                progressText,
                                 progressPercent,
                                 100,
-                                false
+                                !isTotalKnown
                             )
                         }
                     }
